Tapping the button that requests an SMS code sends whatever is in the phone field, even if it is empty or malformed. The registration button already rejects such numbers. The code request should give the same local warnings, so no request goes out for a number that could never register.

Right now the verification_code case in onClick calls getVerificationCode straight away. That request posts phone.getText().toString() unchecked, with codeType "1". The register case runs two phone checks first: empty after trim, and a match against "^1[3-9][0-9]\\d{4,8}$" plus a length of exactly 11. Only when both pass does it go on to the code, password and agreement checks. So the register path filters bad numbers, but the code request, which actually costs an SMS, does not. The user only learns about a mistyped number from whatever message the server sends back.

I will move the two phone checks into a private helper, checkPhone. It toasts the same texts in the same order and returns whether the number is usable. Both cases call it. The register case keeps its structure: the old else branch becomes an if on checkPhone, so the remaining checks still run in order and only the first failure is toasted. I place the check in onClick rather than inside getVerificationCode because getVerificationCode is public. Keeping it unchanged leaves any direct caller with the behaviour it has today. Copying the two conditions into the code-request branch would also work, but then the two copies could drift apart.

The format check still uses the untrimmed text, as it does today, so a number with a trailing space still gets the format toast on both buttons. TimeButton may start its countdown from its own click handling. If so, it would probably still count down after a rejected number, and that still has to be checked. A test should tap the code button with an empty field and with "1381234567". It should expect "手机号码不能为空！" and "手机号码格式不正确！" respectively, with no request sent. It should also confirm that register still shows those same toasts.

For example, with an empty phone field, tapping the code button currently posts phone="" and then toasts the server's message. With the helper it shows "手机号码不能为空！" and sends nothing. With "13812345678", both buttons behave exactly as before.

@@ -102,17 +102,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verification_code:
-		getVerificationCode();//获取验证码
+		// The phone is checked locally first, so no code is requested for an unusable number.
+		if(checkPhone()){
+			getVerificationCode();//获取验证码
+		}
 		break;
 		case R.id.register:
 			// Checks run in order and only the first failure is toasted, so the confirmation
 			// dialog appears only when every check passes.
-			if(TextUtils.isEmpty(phone.getText().toString().trim())){
-				MyToast.makeText(RegisterActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT);
-			}else if (!phone.getText().toString().matches("^1[3-9][0-9]\\d{4,8}$")||phone.getText().toString().length()!=11) {
-				MyToast.makeText(RegisterActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT);
-			}
-			else{
+			if(checkPhone()){
 			if(TextUtils.isEmpty(code_et.getText().toString())){
 				MyToast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT);
 			} else if (code_et.getText().toString().length()!=4) {
@@ -147,6 +145,20 @@
 		default:
 		break;
 	 }
+	}
+	/**
+	 * Checks the phone field and toasts the first problem found; returns true only when the number
+	 * is non-empty and matches the 11-digit mobile format.
+	 */
+	private boolean checkPhone(){
+		if(TextUtils.isEmpty(phone.getText().toString().trim())){
+			MyToast.makeText(RegisterActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT);
+			return false;
+		}else if (!phone.getText().toString().matches("^1[3-9][0-9]\\d{4,8}$")||phone.getText().toString().length()!=11) {
+			MyToast.makeText(RegisterActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 	//处理各种监听器
 	public void addListener(){
